The recording resource in this test can only agree to prepare, so every transaction the tests run either commits a single resource in one phase or is rolled back before prepare. The two-phase path is never exercised. Nothing checks that several enlisted resources are all prepared and then committed, that a resource voting read-only is left out of the second phase, or that a resource refusing to prepare rolls the others back. The fixture should let a test choose a resource's prepare vote and record prepare calls, and the suite should cover these outcomes.

Every test that enlists a Resource does so through enlist(), and Resource.prepare returns XA_OK. The existing tests only ever enlist one resource per transaction. With a single participant the transaction manager commits in one phase, so prepare is never called and outcomes only ever holds "commit" or "rollback". The fixture's comment about voting XA_OK describes a two-phase commit the suite never reaches. XAException is imported, but nothing in the file throws it, which shows how thin this coverage is.

What I want is a way to tell a Resource how to vote, plus a record of the prepare calls. Then a test can show that the guard's commit goes through a real two-phase protocol when more than one resource is enlisted. I'll give Resource a vote chosen at construction. The no-argument constructor keeps XA_OK, so every existing use of new Resource() behaves exactly as now. prepare first records "prepare". If the vote falls in the XA_RBBASE to XA_RBEND range, it throws an XAException carrying that code, because the XA contract says a resource refuses to prepare by throwing, not by returning. Otherwise it returns the vote. That covers XA_OK, XA_RDONLY and a veto with one field and no separate flag.

One thing I checked is whether recording "prepare" changes the existing assertions. In the first test each transaction has exactly one enlisted resource. The commit is one-phase, so "[commit]" stays. The rollback-only branch never reaches prepare, so "[commit, rollback]" stays. The other tests enlist nothing. The outcomes comment and the class header only mention commit and rollback, so I'll widen both to mention prepare votes.

For enlisting a chosen Resource, I'll add enlist(Resource). The existing enlist() will delegate to it with new Resource(), so current calls keep working and the enlistResource call is written in one place.

The first new test runs through the guard. It begins, enlists two default resources and ends. The expected result is COMMITTED with outcomes "[prepare, prepare, commit, commit]". Because the two strings in each phase are identical, the assertion holds whichever order the manager visits the participants, and it still pins down that both prepares come before either commit. The second half reuses the guard. The first test already shows that end resets it. This half clears outcomes and enlists one resource voting XA_RDONLY next to one voting XA_OK. It expects COMMITTED and "[prepare, prepare, commit]", because a read-only voter is released at prepare and receives no commit. I'm relying on the manager not switching to one-phase for the survivor after the read-only vote; as far as I know the one-phase decision is made before prepare, so this should hold. Under the present code this case cannot be written at all, since every Resource votes XA_OK. Two default resources would give "[commit, commit]" if prepare were not recorded.

The veto case is different. How TransactionGuard.end reports a commit that fails with a rollback is not something I can pin down from here. It might return ROLLED_BACK, or it might translate and throw. Rather than guess, I'll drive this case through userTransaction directly. JTA says commit must throw javax.transaction.RollbackException when the transaction rolls back instead of committing. I'll enlist a default resource and one voting XAException.XA_RBROLLBACK, then expect commit to throw that exception.

Afterwards I'll assert three things. No "commit" was recorded, at least one "rollback" was recorded, and the thread has STATUS_NO_TRANSACTION. I avoid an exact list here. Depending on the order in which participants are prepared, the manager may stop preparing after the veto, and it may or may not send rollback to the resource that vetoed. The resource that did not veto is rolled back in every order, so the weaker check is still firm on the point that matters. The RollbackException is fully qualified because the package has its own RollbackException type, and the translate test depends on that type being found by simple name.

The after hook needs nothing new. All three paths leave no transaction on the thread, and if an assertion fails partway through a guard test, the hook's rollback still cleans up. Resource is an inner class and records into the enclosing test's outcomes. Each JUnit test gets a fresh instance, so the new tests start with an empty list, and only the reused guard needs the explicit clear.

isSameRM keeps its identity comparison. Without it the manager could treat two Resources as one resource manager, join them on a single branch, and collapse the two-phase run back to one participant. Its comment already explains this, and the new tests are the first to depend on it.

Finally, I'll update the Resource javadoc so it describes the configurable vote and the fact that prepare records itself, instead of claiming that Resource always votes XA_OK.

@@ -2,7 +2,9 @@
  * Drives TransactionGuard and TransactionUtilities against a real Narayana UserTransaction. Class
  * setup binds it in java:comp, then looks it up again through the JNDI name TransactionUtilities
  * supplies. Tests enlist a recording XA resource, so the outcomes list shows whether the
- * transaction manager committed or rolled back. The userTransaction field is shared by every test.
+ * transaction manager prepared, committed or rolled back it. Each resource can be told how to vote
+ * at prepare, so two-phase commits, read-only votes and vetoes can be driven too. The
+ * userTransaction field is shared by every test.
  * The after hook rolls back any open transaction so that one failing test leaves nothing running
  * on the thread for the next.
  */
@@ -36,7 +38,10 @@
      */
     static UserTransaction userTransaction;
 
-    /** What the resource enlisted in the current transaction was told: "commit" or "rollback". */
+    /**
+     * What the resources enlisted in the current transaction were told: "prepare", "commit" or
+     * "rollback".
+     */
     final List<String> outcomes = new ArrayList<String>();
 
     @BeforeClass
@@ -63,9 +68,13 @@
     }
 
     void enlist() throws Exception {
+        enlist(new Resource());
+    }
+
+    void enlist(Resource resource) throws Exception {
         // Enlists in the thread's current transaction, so a transaction must already be begun.
-        // Each new Resource records into this test instance's outcomes.
-        com.arjuna.ats.jta.TransactionManager.transactionManager().getTransaction().enlistResource(new Resource());
+        // Each Resource records into this test instance's outcomes.
+        com.arjuna.ats.jta.TransactionManager.transactionManager().getTransaction().enlistResource(resource);
     }
 
     @Test
@@ -90,6 +99,43 @@
         // "rollback", and no transaction remains afterward.
         assertSame(TransactionResult.ROLLED_BACK, TransactionUtilities.end(guard));
         assertEquals("[commit, rollback]", outcomes.toString());
+        assertEquals(Status.STATUS_NO_TRANSACTION, userTransaction.getStatus());
+    }
+
+    @Test
+    public void guardCommitsTwoPhaseAcrossSeveralResources() throws Exception {
+        TransactionGuard guard = new TransactionGuard(userTransaction);
+        guard.begin();
+        // Two resources rule out the one-phase commit, so each is asked to prepare before either
+        // is told to commit.
+        enlist(new Resource());
+        enlist(new Resource());
+        assertSame(TransactionResult.COMMITTED, guard.end());
+        assertEquals("[prepare, prepare, commit, commit]", outcomes.toString());
+
+        // A resource that votes read-only is released at prepare and gets no commit.
+        outcomes.clear();
+        guard.begin();
+        enlist(new Resource(XAResource.XA_RDONLY));
+        enlist(new Resource());
+        assertSame(TransactionResult.COMMITTED, guard.end());
+        assertEquals("[prepare, prepare, commit]", outcomes.toString());
+    }
+
+    @Test
+    public void vetoedPrepareRollsBackTheOtherResources() throws Exception {
+        userTransaction.begin();
+        enlist(new Resource());
+        enlist(new Resource(XAException.XA_RBROLLBACK));
+        try {
+            userTransaction.commit();
+            fail("vetoed commit");
+        } catch (javax.transaction.RollbackException e) {
+        }
+        // Which resources are prepared depends on the order they are visited, but none commits
+        // and the one that did not veto is always rolled back.
+        assertFalse(outcomes.contains("commit"));
+        assertTrue(outcomes.contains("rollback"));
         assertEquals(Status.STATUS_NO_TRANSACTION, userTransaction.getStatus());
     }
 
@@ -182,12 +228,25 @@
 
     /** An XA resource that records how the transaction ended. */
     class Resource implements XAResource {
+        /** XA_OK, XA_RDONLY, or an XA_RB code that makes prepare refuse. */
+        final int vote;
+
+        Resource() { this(XA_OK); }
+        Resource(int vote) { this.vote = vote; }
+
         public void commit(Xid xid, boolean onePhase) { outcomes.add("commit"); }
         public void rollback(Xid xid) { outcomes.add("rollback"); }
         /**
-         * Voting XA_OK lets a two-phase commit go on to the commit call that records the outcome.
+         * Records the prepare and votes as told. XA_OK goes on to commit, XA_RDONLY drops out of
+         * the second phase, and an XA_RB code is thrown as an XAException to veto the commit.
          */
-        public int prepare(Xid xid) { return XA_OK; }
+        public int prepare(Xid xid) throws XAException {
+            outcomes.add("prepare");
+            if (vote >= XAException.XA_RBBASE && vote <= XAException.XA_RBEND) {
+                throw new XAException(vote);
+            }
+            return vote;
+        }
         public void start(Xid xid, int flags) {}
         public void end(Xid xid, int flags) {}
         public void forget(Xid xid) {}
